The error-book list shows one row per paper or class type together with its error count, but a row whose count is zero looks and behaves exactly like one with mistakes to review. Tapping it still opens the exam screen in error mode, where there is nothing to practise. Rows without errors should be visibly set apart, and tapping one should tell the user there are no errors instead of opening an empty screen. The "错题数：" count should look the same on both kinds of list. Row order and the extras sent for rows with errors must not change.

Today the fragment builds one of two adapters. showExamList gives one row per entry of the error paper's sub-list and shows getErrorNum. showClassTypeList gives one row per class type and shows getExamErrorCount for type 2 rows and getClassError for every other type. Both build the same SpannableString: the label "错题数：" followed by the count, with a ForegroundColorSpan from index 4 to the end. Both click listeners start ZYExamTypeTwoAvtivity with IsErrorList set to 1, whatever the count is.

That is the gap. A sub-list entry with errorNum 0 renders as "错题数：0" in full opacity, and a tap sends PaperType, ChildPosition, IsErrorList 1 and ExamId to the next screen. That screen then has no wrong questions to load. The class-type list behaves the same way. Nothing in the row tells the user that the entry is already clear, so they find out only after the screen opens.

I considered removing zero rows from the data before it reaches the adapter. That would also let the empty view set by setEmptyView show up on its own when every count is zero. The click handlers rule it out, though. The class-type handler sends the whole classTypeList as PaperTypeBean together with ChildPosition, and the comment there says the next screen moves between entries. The sub-list handler also sends ChildPosition, and the next screen probably uses it to index the same server list. A filtered list would shift every position after a removed row, and the next screen would open the wrong entry. So the rows stay where they are and only their look and their tap change.

The look should be simple and should need no layout change. I dim the whole row by setting the alpha on the holder's itemView: 0.4 for a zero count and 1 otherwise. The item layout stays as it is. RecyclerView reuses holders, so the alpha has to be set on every bind, in both directions. If it were only set when the count is zero, a reused dimmed holder would stay dimmed on a row that has errors. I bind it in one shared helper, so neither adapter can forget the reset.

This is also the right time to remove the triple copy of the span code. One helper takes the row view, the count TextView and the count. It builds the label plus the count, colours from the end of the label to the end of the string, sets the text and sets the alpha. The colour is read through the TextView's own context rather than the adapter's mContext. It is the same resource and the same getColor call, and the helper does not need to live inside an adapter. The label becomes a constant. The span start now comes from the label's length, which is 4 as before, so the coloured range is unchanged.

I do not know the declared type of getErrorNum, getExamErrorCount or getClassError. The current code only concatenates them into a string, which works for any type. So the zero test has to work the same way. The helper takes the count as an Object, turns it into a string with String.valueOf, trims it, and compares the result with "0". That gives the right answer whether the bean holds an int, which autoboxes, or a String that came from JSON. A null count becomes "null". That is not zero, so such a row stays active and clickable as it is today, and I am not guessing at a meaning for missing data.

The class-type list needs its own rule for choosing the count, and both the binder and the click handler must use the same rule. A small helper returns getExamErrorCount for type 2 and getClassError otherwise, mirroring the branch in convert today. Take a type 2 row with examErrorCount 0 and classError 5. It currently shows "错题数：0" because the type 2 branch picks the exam count. Under the new code it is dimmed and a tap only shows the tip, which matches what the user sees. If the click test used a different field from the displayed one, the screen would contradict itself.

convert in showClassTypeList keeps the if/else on getType for the name, because getDirectoryName and getClassTypeName may not share a type I can rely on in a ternary. The two copies of the count block shrink to one call to the binder with the chosen count. The comment above that branch is rewritten so it no longer describes colouring that now lives in the helper.

In both click handlers a guard runs before the Intent is built. If the clicked row has no errors, it shows a short Toast with a fixed tip and returns. Otherwise everything runs exactly as before, with the same extras in the same order. The guard uses the handler's own position, the row index, which is what the existing lookups in each handler already use. In the class-type handler the paper index field ZYTiKuErrorFragment.this.position is left alone. The Toast uses the activity field, which onCreateView assigns before initView runs. It needs an import of android.widget.Toast.

A concrete pair of inputs shows the difference. Take a sub-list entry with errorNum 12. Now it shows "错题数：12" with "12" coloured and opens ZYExamTypeTwoAvtivity on tap. Afterwards it shows the same text at alpha 1 and opens the same screen with the same PaperType, ChildPosition, IsErrorList and ExamId. Take a sub-list entry with errorNum 0. Now it shows "错题数：0" and opens the screen. Afterwards it shows the same text at alpha 0.4, and a tap only shows the tip.

Edge cases follow from this. If every row has zero errors, the list still shows every row, dimmed, and the empty view does not appear. That is deliberate, because the list is not empty and the user can still see which papers exist. Long clicks stay unhandled and return false. Counts such as "00" or "0.0" would not be treated as zero. I do not expect such values from an error counter, and a non-zero-looking row staying active is the safer failure.

The header comment of the class currently says that tapping a row starts ZYExamTypeTwoAvtivity, and that becomes false for zero rows. I amend it to say that such rows are dimmed and a tap only shows a tip. The comments inside the old span code go away with the code. The helper carries its own comment that explains the colouring range with the same example as before.

Callers see no difference in how the fragment is created. newInstance still takes the same bundle with "isCommonClass", "SubList" and "position", and the activity that creates the fragment keeps working unchanged. The generated ViewBinding still finds errorList and noData as before, since no bound field changes.

A test should pin down four things. A zero count, given as int 0 or as the string "0", is treated as no errors and a count of 12 is not. A null count is not treated as zero. Rebinding a dimmed holder with a non-zero count restores alpha 1. For a type 2 class row, the count shown and the count that blocks the tap are both the exam error count. It should also confirm that a row with errors still gets the same Intent extras as today.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreateView inflates the layout, keeps the host context, binds the views
  * and then calls initView. initView uses the "isCommonClass" flag to pick one of two adapters: a
  * common-class paper's class-type list, or a single error paper's sub-list. Tapping a row starts
- * ZYExamTypeTwoAvtivity with extras that describe that row. onResume and onPause report page start
- * and page end to analytics under the same page name.
+ * ZYExamTypeTwoAvtivity with extras that describe that row, unless the row has no errors: such rows
+ * are dimmed and a tap only shows a short tip. onResume and onPause report page start and page end
+ * to analytics under the same page name.
  */
 package com.welvivio.kaoyan.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -67,6 +69,19 @@
      * row position that adapter callbacks receive as a parameter of the same name.
      */
     private int position;
+
+    /**
+     * Label in front of every error count; only the part after it is coloured.
+     */
+    private static final String ERROR_COUNT_LABEL = "错题数：";
+    /**
+     * Tip shown instead of opening the exam when the tapped row has no errors.
+     */
+    private static final String NO_ERROR_TIP = "暂无错题";
+    /**
+     * Opacity of rows whose error count is zero; rows with errors are drawn fully opaque.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     private void initView() {
         // getArguments() is read without a null check, so the fragment must be created through
@@ -115,19 +130,17 @@
             protected void convert(ViewHolder viewHolder, ZYErrorPaper.ResultDataBean.SubListBean subListBean, int position) {
                 viewHolder.setText(R.id.tiku_error_name, subListBean.getExamName());
                 TextView errorCount = (TextView) viewHolder.getView(R.id.tiku_error_count);
-                String str = "错题数：" + subListBean.getErrorNum();
-                SpannableString spannableString = new SpannableString(str);
-                // colour only the number after the four-character label
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark_start));
-                // The span runs from index 4 to the end. For example, an error count of 12 gives a
-                // 6-character string, so characters 4 and 5, the "12", are coloured.
-                spannableString.setSpan(span, 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                errorCount.setText(spannableString);
+                bindErrorCount(viewHolder.itemView, errorCount, subListBean.getErrorNum());
             }
         };
         answerParseList.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row without errors has nothing to practise, so only a tip is shown.
+                if (hasNoErrors(dataBean.getSubList().get(position).getErrorNum())) {
+                    Toast.makeText(activity, NO_ERROR_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ZYExamTypeTwoAvtivity.class);
                 // PaperType carries the clicked row's own exam id, while ExamId below carries the
                 // parent paper's id; the row is found by the adapter position.
@@ -153,29 +166,24 @@
             protected void convert(ViewHolder viewHolder, ZYCommonClassBean.ResultDataBean.ClassTypelBean classTypelBean, int position) {
                 TextView texterrorCount = (TextView) viewHolder.getView(R.id.tiku_error_count);
                 TextView textErrorName = (TextView) viewHolder.getView(R.id.tiku_error_name);
-                // Type 2 rows show the directory name and the exam error count. All other types
-                // show the class type name and the class error count, with the same colouring from
-                // index 4.
+                // Type 2 rows show the directory name, all other types the class type name. The
+                // matching error count is picked by classTypeErrorCount.
                 if (classTypelBean.getType() == 2) {
                     textErrorName.setText(classTypelBean.getDirectoryName());
-                    String str = "错题数：" + classTypelBean.getExamErrorCount();
-                    SpannableString spannableString = new SpannableString(str);
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark_start));
-                    spannableString.setSpan(span, 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    texterrorCount.setText(spannableString);
                 } else {
                     textErrorName.setText(classTypelBean.getClassTypeName());
-                    String str = "错题数：" + classTypelBean.getClassError();
-                    SpannableString spannableString = new SpannableString(str);
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark_start));
-                    spannableString.setSpan(span, 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    texterrorCount.setText(spannableString);
                 }
+                bindErrorCount(viewHolder.itemView, texterrorCount, classTypeErrorCount(classTypelBean));
             }
         };
         answerParseList.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Uses the same count the row displays, so a dimmed row never opens the exam.
+                if (hasNoErrors(classTypeErrorCount(classTypeList.get(position)))) {
+                    Toast.makeText(activity, NO_ERROR_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ZYExamTypeTwoAvtivity.class);
                 // The whole class-type list is sent along with the clicked index, so the next
                 // screen can move between entries. The cast throws ClassCastException if the
@@ -206,6 +214,38 @@
     }
 
 
+    /**
+     * Shows the label followed by the count, colouring only the count, and dims the row when the
+     * count is zero. For example, a count of 12 gives a 6-character string whose characters 4 and
+     * 5, the "12", are coloured. The alpha is set on every bind because rows are recycled.
+     */
+    private void bindErrorCount(View itemView, TextView errorCount, Object count) {
+        String str = ERROR_COUNT_LABEL + count;
+        SpannableString spannableString = new SpannableString(str);
+        ForegroundColorSpan span = new ForegroundColorSpan(errorCount.getContext().getResources().getColor(R.color.colorPrimaryDark_start));
+        spannableString.setSpan(span, ERROR_COUNT_LABEL.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        errorCount.setText(spannableString);
+        itemView.setAlpha(hasNoErrors(count) ? EMPTY_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Type 2 entries count exam errors, all other types count class errors.
+     */
+    private static Object classTypeErrorCount(ZYCommonClassBean.ResultDataBean.ClassTypelBean classTypelBean) {
+        if (classTypelBean.getType() == 2) {
+            return classTypelBean.getExamErrorCount();
+        }
+        return classTypelBean.getClassError();
+    }
+
+    /**
+     * Compares the count's text form, so numeric and string counts are handled alike; a missing
+     * count is not treated as zero and keeps the row active.
+     */
+    private static boolean hasNoErrors(Object count) {
+        return TextUtils.equals(String.valueOf(count).trim(), "0");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
